Tearing down a widget edit screen can change the panel being edited. When the view is destroyed, every text field is cleared, and that includes editable ones. Clearing them runs their text watchers, which probably write an empty value into the panel and report it to the parent.

Checked-change and seek-bar listeners are never released. A spinner setup that is still queued can attach its listener again after the view is gone.

Teardown should be silent and complete. Editable text stays as it is, no edit notification reaches the parent during release, those listeners are cleared, and pending spinner setups for a destroyed view are dropped.

The base fragment releases its view tree in onDestroyView. It calls super.onDestroyView() and then allRelease(getView()). allRelease walks the tree, applies the first matching type branch to each view, and then recurses into children. The TextView branch clears the background and calls setText(null). Button is tested before TextView, but EditText is a TextView and not a Button, so every editable field in an edit screen lands in that branch and is emptied.

The main hazard is that emptying an EditText is not silent. setText(null) runs every TextWatcher on the field. The edit screens built on this class report a name change through onItemDataSetNameChange, and they very probably do it from a watcher on a name field. Such a watcher most likely reads the text, stores it in the panel returned by getTargetItem, and forwards the change. Today that means destroying the view stores an empty name in the panel the parent still holds. It also fires onItemDataSetNameChange toward a parent that may save it.

Take one example. A name field shows "Clock" and has such a watcher attached. On destroy, the field receives setText(null), the watcher sees an empty string, the panel's name becomes empty, and the parent is notified. Under the new code the field matches a dedicated EditText branch placed before TextView. Only its background is cleared, the text remains "Clock", and no watcher runs.

I cannot remove the watchers themselves, because TextView offers no way to list them. So not touching editable text is the only safe way to keep them quiet. Plain labels keep today's behaviour of having their text cleared, since nothing in the task asks otherwise.

Some callbacks can still happen during release. A label might carry a watcher, and ScoreView.remove or AnchorView.remove might call back into the subclass. To cover these, I mute the forwarding methods for the whole release pass. A private flag, mReleasing, is set just before allRelease and reset in a finally block. Every forwarder changes from checking mListener != null to a small private helper that also requires the flag to be false.

I considered simply clearing mListener in onDestroyView. That would be wrong. A fragment whose view is destroyed and rebuilt while it stays attached does not pass through onAttach again, so the listener would be lost for the new view. Scoping the mute to the release pass also means a subclass that calls putStopSave or another forwarder after onDestroyView, for example in onDestroy, still reaches the parent as today. The flag is private and read only by the helper, so subclasses see no new state.

The second gap is listener coverage. A CheckBox, Switch or RadioButton is a CompoundButton, which is a Button. Today it goes through the Button branch, which clears its background and click listener but leaves its OnCheckedChangeListener attached. A SeekBar matches none of the branches, and it is not a ViewGroup either, so nothing at all is released on it. I add a CompoundButton branch before the Button branch. It clears the checked-change listener first, then the background with the same SDK 16 split, then the click listener, so these views lose nothing compared with today. It does not change the checked state, so no checked callback can run. A SeekBar branch after the FrameLayout branch clears its change listener. SeekBar is not a subclass of any earlier type, so its position in the chain only needs to be inside it.

Branch order now matters in more places. CompoundButton must precede Button, and EditText must precede TextView, along with the existing ImageButton-before-ImageView and Button-before-TextView rules. I rewrite the comment above the chain to list all of them, because the current wording would no longer be complete. The comment after the chain stays true: the recursion into ViewGroups still runs after the type-specific clearing.

The third gap is in supportSetUpSpinner. It sets the adapter, detaches the listener, and posts a runnable. That runnable applies the selection and posts a second runnable that attaches the listener. Nothing ties these runnables to the life of the view. If the view is destroyed before they run, allRelease clears the spinner's listener, and then the queued runnable installs it again. The released spinner then holds a listener that references the fragment.

For example, take a call with selection 2 and a listener, and suppose the view is torn down in the same message-loop turn. Today the first runnable later sets selection 2 and queues the second, which attaches the listener to the dead spinner. Under the new code the call captures the current mViewGeneration, which is 0 for the first view. onDestroyView increments the counter to 1 before releasing, and the first runnable compares the captured value first and returns at once, so the second is never queued. So neither the selection nor the listener is applied.

I prefer this counter to keeping the posted runnables and calling removeCallbacks on each spinner. That would need a list of spinner and runnable pairs kept in step with the view, plus cleanup in onDestroyView. A single integer compared inside each runnable covers both stages and any number of spinners.

It also handles a view that is rebuilt right away. A setup made for the new view captures the incremented value and runs normally, while leftovers from the old view stay dropped. If nothing is destroyed in between, the runnables behave exactly as before, so existing callers that pass a spinner, an adapter, a position and a listener get the same result.

The documentation has to follow. The header comment at the top says onDestroyView clears drawables, text and listeners, so it gains the exceptions and the muting. The comment over the forwarders gains the release-pass condition. The comment over supportSetUpSpinner gains the dropped-after-destroy rule. Three imports are needed: CompoundButton, EditText and SeekBar, placed in alphabetical order with the existing widget imports.

Tests should pin down several behaviours after onDestroyView. An EditText keeps its text and its watcher is never invoked. A listener stub receives no call when a watcher on a plain label forwards during release, yet does receive a forwarder call made after onDestroyView. A CheckBox's checked-change listener and a SeekBar's change listener are gone. A spinner set up and then destroyed before the queue drains has no item-selected listener afterwards. A spinner set up on a live view still ends with the selection and the listener.

@@ -4,7 +4,9 @@
  * target panel. onAttach captures the listener. onCreateView asks the listener for the target item
  * and hands off to the abstract four-argument overload; it falls back to the inherited error view
  * when there is no listener or no item. onDestroyView walks the view tree and clears drawables,
- * text and listeners.
+ * text and listeners, including checked-change and seek-bar listeners. It leaves the text of
+ * editable fields in place, keeps edit notifications from reaching the parent while it runs, and
+ * drops spinner setups still waiting in the message queue.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,38 +55,48 @@
 
     /**
      * Each forwarding method below does nothing when onAttach found no parent implementing the
-     * listener, so the edit event is simply not reported.
+     * listener, or while onDestroyView is releasing the view tree, so the edit event is simply
+     * not reported.
      */
     public void refreshBackGroundMargin(){
-        if(mListener != null) mListener.refreshBackGroundMargin();
+        if(canNotify()) mListener.refreshBackGroundMargin();
     }
 
     public void refreshBackGroundImage(){
-        if(mListener != null) mListener.refreshBackGroundImage();
+        if(canNotify()) mListener.refreshBackGroundImage();
     }
 
     public void onItemDataSetChange(){
-        if(mListener != null) mListener.onItemDataSetChange();
+        if(canNotify()) mListener.onItemDataSetChange();
     }
 
     public void onItemDataSetOffsetChange(){
-        if(mListener != null) mListener.onItemDataSetOffsetChange();
+        if(canNotify()) mListener.onItemDataSetOffsetChange();
     }
 
     public void onItemDataSetNameChange(){
-        if(mListener != null) mListener.onItemDataSetNameChange();
+        if(canNotify()) mListener.onItemDataSetNameChange();
     }
 
     public void onItemDataSetAnchorChange(){
-        if(mListener != null) mListener.onItemDataSetAnchorChange();
+        if(canNotify()) mListener.onItemDataSetAnchorChange();
     }
 
     public void putStopSave(){
-        if(mListener != null) mListener.putStopSave();
+        if(canNotify()) mListener.putStopSave();
     }
 
     public void onItemStateChange(){
-        if(mListener != null) mListener.onItemStateChange();
+        if(canNotify()) mListener.onItemStateChange();
+    }
+
+    /**
+     * True when an edit event may be passed to the parent: a listener was captured in onAttach and
+     * the view tree is not being released at this moment. Calls made after the release pass reach
+     * the parent as before.
+     */
+    private boolean canNotify(){
+        return mListener != null && !mReleasing;
     }
 
     /**
@@ -89,6 +104,19 @@
      * implement WidgetItemListListener; the host activity is never checked.
      */
     protected WidgetItemListListener mListener = null;
+
+    /**
+     * True only while onDestroyView releases the view tree. The forwarding methods stay silent
+     * during that pass, because clearing a view can call back into listeners of subclasses.
+     */
+    private boolean mReleasing = false;
+
+    /**
+     * Counts destroyed views. A spinner setup posted for one view compares its captured value with
+     * this one before it touches the spinner.
+     */
+    private int mViewGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,9 +150,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates every spinner setup still waiting in the message queue, so none of them
+        // re-attaches a listener to a view that is being released.
+        mViewGeneration++;
         // Releases the tree under getView(); a null view makes allRelease return without doing
-        // anything.
-        allRelease(getView());
+        // anything. Edit notifications are muted for the whole pass.
+        mReleasing = true;
+        try {
+            allRelease(getView());
+        } finally {
+            mReleasing = false;
+        }
     }
 
     public void setUpViewVisible(View v, boolean visible){
@@ -147,9 +183,9 @@
     // Recursively clears images, backgrounds, texts and listeners of the view tree
     private void allRelease(View view){
         if(view != null){
-            // Branch order matters: ImageButton must be tested before ImageView, and Button before
-            // TextView, because each is a subclass of the later type. Only the first matching
-            // branch runs.
+            // Branch order matters: ImageButton must be tested before ImageView, CompoundButton
+            // before Button, and Button and EditText before TextView, because each is a subclass
+            // of the later type. Only the first matching branch runs.
             if(view instanceof ImageButton){
                 ImageButton ib = (ImageButton)view;
                 ib.setImageBitmap(null);
@@ -169,6 +205,17 @@
                 AnchorView iv = (AnchorView)view;
                 iv.setOnAnchorChangeListener(null);
                 iv.remove();
+            }else if(view instanceof CompoundButton){
+                CompoundButton cb = (CompoundButton)view;
+                // The checked state is left as it is; only the listeners and the background go,
+                // so no checked-change callback runs during the release.
+                cb.setOnCheckedChangeListener(null);
+                if(Build.VERSION.SDK_INT >= 16){
+                    cb.setBackground(null);
+                }else{
+                    cb.setBackgroundDrawable(null);
+                }
+                cb.setOnClickListener(null);
             }else if(view instanceof Button){
                 Button bt = (Button)view;
                 // setBackground exists from API 16; older devices need the deprecated
@@ -187,6 +234,15 @@
                     lina.setBackgroundDrawable(null);
                 }
                 lina.setOnClickListener(null);
+            }else if(view instanceof EditText){
+                EditText et = (EditText)view;
+                // The text is kept: setting it would run the TextWatchers that subclasses attach,
+                // and those may write the cleared value into the panel being edited.
+                if(Build.VERSION.SDK_INT >= 16){
+                    et.setBackground(null);
+                }else{
+                    et.setBackgroundDrawable(null);
+                }
             }else if(view instanceof TextView){
                 TextView tx = (TextView)view;
                 if(Build.VERSION.SDK_INT >= 16){
@@ -211,6 +267,9 @@
                     fr.setBackgroundDrawable(null);
                 }
                 fr.setOnClickListener(null);
+            }else if(view instanceof SeekBar){
+                SeekBar sb = (SeekBar)view;
+                sb.setOnSeekBarChangeListener(null);
             }
 
 
@@ -230,18 +289,23 @@
      * Does nothing unless both spinner and adapter are non-null. The listener is detached right
      * away. The selection is applied one message-loop turn later, and the listener is attached one
      * turn after that, so it is not installed while the adapter and selection are being set. A
-     * selection of -1 leaves the spinner's default position.
+     * selection of -1 leaves the spinner's default position. If the fragment's view is destroyed
+     * before either step runs, that step and any later one are dropped, so the released spinner
+     * gets neither the selection nor the listener back.
      */
     public void supportSetUpSpinner(final Spinner spinner, KeyValueAdapter adapter, final int selection, final AdapterView.OnItemSelectedListener listener){
         if(spinner != null && adapter!=null) {
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(null);
+            final int generation = mViewGeneration;
             spinner.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != mViewGeneration) return;
                     if(selection != -1) spinner.setSelection(selection);
                     if (listener != null)spinner.post(new Runnable(){
                         public void run() {
+                            if(generation != mViewGeneration) return;
                             spinner.setOnItemSelectedListener(listener);
                         }
                     });
